Confirming the track selection dialog quietly rewrites renderers the user never saw. A renderer with no tab, such as one without track groups, always comes out enabled and loses any selection override it had in the captured parameters. So a renderer the app turned off, for example a disabled text renderer, is switched back on just because the user pressed a button in the dialog. Confirming should only change what the dialog let the user change. Every renderer without a tab should keep its disabled flag and overrides exactly as they were in the parameters captured when the dialog opened.

Today the click handler seeds a builder from the captured parameters and then walks every renderer index up to the mapped track info's renderer count. For each index it first calls clearSelectionOverrides, then looks up the tab fragment in trackFragments. It sets the disabled flag to true only when a fragment exists and reports isDisabled, and then applies the first entry of the fragment's overrides. When the fragment is missing, the disabled flag falls to false and the override list falls back to an empty list. The header comment states the outcome plainly: a renderer with no tab fragment comes out enabled and without an override.

The cause is that the loop treats "no tab" the same as "a tab with nothing chosen and not disabled". The two are different. A missing fragment means the dialog offered the user no control over that renderer. Nothing the user did can justify changing its state. Still, the unconditional clear at the top of the loop and the false default for the disabled flag overwrite whatever the captured parameters held for it.

Take two examples. First, a renderer at index 2 that is disabled in the captured parameters and has no track groups, so it gets no tab. Today the loop clears its overrides and calls setRendererDisabled(2, false), so after the click that renderer is enabled again. With the new logic the loop sees the null fragment and moves on. The builder still carries the disabled flag from buildUpon, and the renderer stays disabled. Second, a renderer at index 1 that has a tab, is not disabled, and has overrides [A, B]. Its overrides are cleared, the flag is set to false and A is applied, both before and after. The behaviour for renderers with a tab does not move at all.

The fix I want rests on a property the code already relies on. The builder comes from buildUpon on the captured parameters, so any renderer the loop does not touch keeps its captured disabled flag and its overrides. That means the cleanest outcome is to look up the fragment first and skip the renderer entirely when it is null. Only when a fragment exists does the renderer get its overrides cleared, its flag taken from isDisabled, and its first override applied against getTrackGroups for that index. I also considered copying the captured state back explicitly, by reading the renderer's disabled flag and override from the parameters and setting them again. That repeats what buildUpon already guarantees, and it would need the override keyed by the right TrackGroupArray, which only adds room for mistakes.

While restructuring I want to fold the two separate trackFragments.get calls into one lookup. The present code fetches the same fragment twice, once for the flag and once for the overrides. Once the null case exits early, the remaining work is a self-contained "apply this fragment to this renderer" step. I will move it into a private static helper that takes the builder, the mapped track info, the index and the fragment. Inside it the null checks on the fragment disappear, because the caller has already ruled out null. The disabled flag becomes a direct read of isDisabled, and the existing Intrinsics.checkNotNull on the override list stays. The "only the first override" rule stays as it is. One renderer can hold only one override per track group array in the builder, so that rule is not part of this problem.

Several comments have to follow the new behaviour. The header comment's last sentence now says the opposite of what happens, so it must say that a renderer without a tab keeps its captured settings. The constructor's note about building on the snapshot gains the same point. The comment on the builder seeded from the captured parameters is now the reason skipped renderers keep their state, and I will say so there. The comments inside the old loop body that explain the empty-list fallback and the forced re-enable describe code that no longer exists, so they go. The closing comment about setting all renderers in one setParameters call stays true, since the single call at the end remains.

Edge cases are few. If trackFragments has no entries at all, every renderer is skipped. The builder then rebuilds parameters equal to the captured ones, and setParameters is still called once. A renderer with a tab but an empty override list still ends up with its overrides cleared, which is what the user chose. The button index argument stays ignored as before. The Collections import is no longer used by the new lines, but I will leave the import list alone rather than tidy it in this change.

A test should pin down both branches. In the first, a mapped track info has three renderers, renderer 2 has no fragment and is disabled with an override in the captured parameters. After the click the selector's parameters should still report renderer 2 disabled and still hold that override. In the second, a renderer with a fragment that is not disabled and has overrides [A, B] should end up enabled with only A applied. A third case should show that a fragment with isDisabled set produces a disabled renderer with no overrides beyond its first chosen one. Together these show that only renderers with tabs are rewritten.

Callers see one visible difference. Renderers the dialog does not show are no longer re-enabled or stripped of overrides on confirm. Everything else stays as it is: the constructor, the public fields and the single setParameters call.

@@ -3,7 +3,8 @@
  * fires. Starting from the captured parameters, it rebuilds each renderer's settings. It clears
  * the renderer's overrides, takes its disabled flag from the renderer's tab fragment, and
  * re-applies the first chosen override. The finished parameters go to the selector in a single
- * call. A renderer with no tab fragment comes out enabled and without an override.
+ * call. A renderer with no tab fragment is left untouched, so it keeps the disabled flag and the
+ * overrides it had in the captured parameters.
  */
 package app.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * The parameters and the mapped track info are taken at construction, so the result is built
-     * on that snapshot even if the selector has changed since.
+     * on that snapshot even if the selector has changed since. Renderers the dialog shows no tab
+     * for come out exactly as the snapshot had them.
      */
     public TrackSelectionConfirmListener(DefaultTrackSelector.Parameters trackSelectionParameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialogFragment trackSelectionDialogFragment, DefaultTrackSelector defaultTrackSelector) {
         this.parameters = trackSelectionParameters;
@@ -50,38 +52,43 @@
         TrackSelectionDialogFragment trackSelectionDialogFragment = this.trackSelectionDialog;
         Intrinsics.checkNotNullParameter(trackSelectionDialogFragment, "$trackSelectionDialog");
         // Edits go to a builder seeded from the captured parameters, and the captured object is
-        // left as it was.
+        // left as it was. A renderer the loop skips therefore keeps its captured settings.
         DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelectionParameters.buildUpon();
         int rendererCount = trackInfo.getRendererCount();
         for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
-            // Drop any previous overrides for this renderer
-            parametersBuilder.clearSelectionOverrides(rendererIndex);
             // trackFragments is keyed by renderer index, so get() returns null for a renderer that
             // got no tab, such as one with no track groups.
             TrackSelectionDialogFragment.TrackSelectionFragment trackSelectionFragment = trackSelectionDialogFragment.trackFragments.get(rendererIndex);
-            boolean disabled = false;
-            if (trackSelectionFragment != null && trackSelectionFragment.isDisabled) {
-                disabled = true;
+            if (trackSelectionFragment == null) {
+                // The user had no way to change this renderer, so its disabled flag and any
+                // override it had in the captured parameters are left as they were.
+                continue;
             }
-            // A missing fragment counts as not disabled, so a renderer without a tab is always
-            // re-enabled here.
-            parametersBuilder.setRendererDisabled(rendererIndex, disabled);
-            TrackSelectionDialogFragment.TrackSelectionFragment selectedFragment = trackSelectionDialogFragment.trackFragments.get(rendererIndex);
-            // A missing fragment gives an empty list, so after the clear above that renderer keeps
-            // no override.
-            List overrides = selectedFragment == null ? Collections.emptyList() : selectedFragment.overrides;
-            Intrinsics.checkNotNull(overrides);
-            if (!overrides.isEmpty()) {
-                TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
-                // Only the first override is applied: with overrides [A, B], only A reaches the
-                // builder.
-                DefaultTrackSelector.SelectionOverride selectionOverride = (DefaultTrackSelector.SelectionOverride) overrides.get(0);
-                parametersBuilder.setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride);
-            }
+            applyFragment(parametersBuilder, trackInfo, rendererIndex, trackSelectionFragment);
         }
         DefaultTrackSelector defaultTrackSelector = this.trackSelector;
         // All renderers are set together in this one call, so the selector never sees a
         // half-applied selection.
         defaultTrackSelector.setParameters(parametersBuilder.build());
     }
+
+    /**
+     * Replaces the settings of one renderer with what its tab fragment shows: the renderer's
+     * overrides are cleared, its disabled flag is taken from the fragment, and the first chosen
+     * override, if any, is applied against the renderer's track groups in the snapshot.
+     */
+    private static void applyFragment(DefaultTrackSelector.ParametersBuilder parametersBuilder, MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex, TrackSelectionDialogFragment.TrackSelectionFragment trackSelectionFragment) {
+        // Drop any previous overrides for this renderer
+        parametersBuilder.clearSelectionOverrides(rendererIndex);
+        parametersBuilder.setRendererDisabled(rendererIndex, trackSelectionFragment.isDisabled);
+        List overrides = trackSelectionFragment.overrides;
+        Intrinsics.checkNotNull(overrides);
+        if (!overrides.isEmpty()) {
+            TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
+            // Only the first override is applied: with overrides [A, B], only A reaches the
+            // builder.
+            DefaultTrackSelector.SelectionOverride selectionOverride = (DefaultTrackSelector.SelectionOverride) overrides.get(0);
+            parametersBuilder.setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride);
+        }
+    }
 }
